The filters card only hints at what is applied. The "Filters" heading looks the same with or without a selection. The summary line always reads "Showing N of M problems (A active, R reset)", which gives "1 problems" for a single problem and "(0 active, 0 reset)" style noise. When nothing matches, it shows a bare "Showing 0 of M" instead of saying so.

Wanted: the heading shows how many filters are active, and the summary uses singular or plural correctly. The breakdown should leave out zero counts. When no problem matches, the card should say so in plain words.

Today the card draws three constant headings through S.X2_2.b: "Filters", "Climb Type" and "Gym". It then draws the two choice rows and, once either holder has a value, one summary line. The only place the card shows what is selected is that summary. Its decision reads ((ClimbType) climbTypeState.getValue()) and ((Gym) gymState.getValue()) and skips the summary when both are null. Above it, the "Filters" heading gives no sign of whether anything is applied.

The summary text is one concatenation: "Showing " + filtered size + " of " + allProblems size + " problems (" + active + " active, " + reset + " reset)". Take 3 filtered of 10, with 2 active and 1 reset. That gives "Showing 3 of 10 problems (2 active, 1 reset)", which reads well. The weakness is at the edges. Take 1 filtered of 1, with 1 active and 0 reset. That gives "Showing 1 of 1 problems (1 active, 0 reset)": the wrong plural plus a zero count that adds nothing. Now take 0 filtered of 10. That gives "Showing 0 of 10 problems (0 active, 0 reset)". Here the user most needs a plain statement that the filters exclude everything, and instead gets a line of zeros.

I want the card to answer "what am I filtering by and what did it leave me" more directly. There are two parts to that. The "Filters" heading carries the count of active filters, for example "Filters (2 active)" when both a climb type and a gym are chosen, and plain "Filters" when none is. The summary text comes from a small helper. The helper picks "problem" or "problems" from the total, builds the breakdown only from non-zero counts, and switches to a distinct sentence when nothing is shown.

For the count, I add a private activeFilterCount() that reads this.selectedClimbType and this.selectedGym through getValue(). It adds one for each non-null value, casting to ClimbType and Gym just as the existing condition does. g calls it once, right where providableCompositionLocal is set up, and keeps the result in activeFilters. The same number then drives both the heading and the summary decision. The old condition becomes activeFilters == 0, which is exactly equivalent: the count is zero only when both values are null. The comment above the branch ("drawn once either a climb type or a gym is selected") stays true. The W and p(false) group pairs in both branches stay as they are.

Reading the holders earlier in g than before should be harmless. Both reads happen in the same composable lambda, so a change to either holder still invalidates this scope as it does now. The local climbTypeState stays as it is. It is now only assigned, not read, which costs nothing, and I would rather not reshape the climb type block that the remembered FilterChangeHandler logic sits in.

One detail needs care. The constant headings pass 1572870 as the flags argument of S.X2_2.b. The summary line, whose text varies between calls, passes 0 there, so the low bits of those flags clearly describe the text argument. With a constant string, the 6 in the low bits is correct. Once the heading string is computed, keeping those bits could let the text call treat its first argument as unchanging and skip when the count moves from 1 to 2. So the heading call passes 1572864, which is 1572870 with the 6 cleared. The other flag bits stay the same. The "Climb Type" and "Gym" headings keep 1572870 because their strings remain literals.

For the summary, I put the wording in a static summaryText(shown, total, active, reset) next to g. The call site passes this.filteredProblems.size(), ((List) this.allProblems.getValue()).size(), this.activeProblems.size() and this.resetProblems.size(). Those are the same four reads as before, in the same order. Keeping the helper static and free of composer state means the wording can be tested with plain integers. Inlining a longer ternary chain into the S.X2_2.b argument would keep everything in one place, but that call is already very long and nobody could test it.

The helper's rules are as follows. If total is 0, it returns "No problems to filter", because "no problems match these filters (0 in total)" would blame the filters for an empty list. If shown is 0 but total is not, it returns "No problems match these filters (" + total + " in total)". Otherwise it builds "Showing shown of total", then "problem" when total is 1 and "problems" otherwise. It appends " (...)" only when the breakdown has content. The breakdown appends "N active" when active is above 0. It appends "N reset" when reset is above 0, with ", " between them only when both are there. I check the builder's length rather than comparing strings, so nothing depends on an empty-string value.

Now the examples again under the new rules. 3 of 10 with 2 active and 1 reset still gives "Showing 3 of 10 problems (2 active, 1 reset)", so the common case is unchanged. 1 of 1 with 1 active and 0 reset gives "Showing 1 of 1 problem (1 active)". 0 of 10 gives "No problems match these filters (10 in total)". With only a gym chosen, the heading reads "Filters (1 active)"; with both chosen, "Filters (2 active)". With nothing chosen, the heading is "Filters" and no summary is drawn, as today.

The plural follows total, not shown, because the noun in "of M problems" belongs to M. "Showing 1 of 5 problems" is correct, and so is "Showing 1 of 1 problem". If active and reset are both 0 while shown is positive, the parenthesis is dropped entirely. That probably cannot happen if the active and reset lists split the filtered list, but it is handled anyway.

Other parts of the program are not affected. The constructor, its seven public fields and the handler construction stay as they are, so the line that builds FiltersCardContent from gyms, filtered, active, reset, selectedClimbType, selectedGym and problems still compiles and passes the same values. The gym row's remember logic, with its composer.f(gyms) check, is outside this work. The existing example comment above the summary gets extended with the new cases so it still matches the code. The class header comment currently says the selected holders are "read again to decide whether the summary is drawn". That needs rewording, because they are now read once for a count that decides both the heading and the summary.

A test should cover summaryText directly. It should check that (3, 10, 2, 1) still gives the original sentence, and that (1, 1, 1, 0) gives the singular with only the active part. It should check that (2, 5, 0, 2) gives "Showing 2 of 5 problems (2 reset)" with no leading comma. It should also pin down (0, 10, 0, 0) and (0, 0, 0, 0). On the composable side, a UI test should check that the heading text moves between "Filters", "Filters (1 active)" and "Filters (2 active)" as the holders change. That last check is the one that would catch stale flag bits.

@@ -1,10 +1,14 @@
 /*
  * Draws the filters card: a padded column with the headings Filters, Climb Type and Gym, a row of
- * climb type choices, a row of gyms and an optional summary line. FilterChangeHandler variant 0
+ * climb type choices, a row of gyms and an optional summary line. The Filters heading carries the
+ * number of active filters, for example "Filters (2 active)", once a climb type or gym is chosen.
+ * FilterChangeHandler variant 0
  * supplies the climb type row's content and is given selectedClimbType. GymChangeHandler supplies
  * the gym row's content and is given selectedGym and gymsState. The composer keeps both handlers
- * between calls. Both selected holders are read again to decide whether the summary is drawn. The
- * four problem collections only feed the counts in that summary.
+ * between calls. Both selected holders are read once per call to count the active filters, and that
+ * count decides both the heading text and whether the summary is drawn. The four problem
+ * collections only feed the counts in that summary, which uses singular or plural wording, leaves
+ * zero counts out of its breakdown and says so plainly when no problem matches.
  */
 package app.ui.climb;
 
@@ -31,6 +35,21 @@
         this.selectedClimbType = selectedClimbType;
         this.selectedGym = selectedGym;
         this.allProblems = allProblems;
+    }
+
+    /**
+     * Returns how many of the two filters are set: one for a selected climb type and one for a
+     * selected gym.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (((ClimbType) this.selectedClimbType.getValue()) != null) {
+            count++;
+        }
+        if (((Gym) this.selectedGym.getValue()) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +88,11 @@
             W.r_2.y(composer, J0.f_2.h);
             W.r_2.C(composer, modifier, J0.f_2.d);
             W.U0_2 providableCompositionLocal = S.h3_2.a;
-            S.X2_2.b("Filters", null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((S.g3_2) composer.j(providableCompositionLocal)).h, composer, 1572870, 0, 131006);
+            int activeFilters = activeFilterCount();
+            // The heading text changes with the count, so it is not passed with the flag bits the
+            // constant headings use for their text.
+            String heading = activeFilters == 0 ? "Filters" : "Filters (" + activeFilters + " active)";
+            S.X2_2.b(heading, null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((S.g3_2) composer.j(providableCompositionLocal)).h, composer, 1572864, 0, 131006);
             v.b_2.d(composer, v.f0_2.e(emptyModifier, 12));
             S.X2_2.b("Climb Type", null, 0L, 0L, Y0.k_2.g, 0L, null, 0L, 0, false, 0, 0, ((S.g3_2) composer.j(providableCompositionLocal)).k, composer, 1572870, 0, 131006);
             v.b_2.d(composer, v.f0_2.e(emptyModifier, 8));
@@ -103,19 +126,52 @@
             // The summary is drawn once either a climb type or a gym is selected. Each branch
             // opens its own group with W and closes it with p(false), which keeps the composer's
             // groups balanced whichever way the condition goes.
-            if (((ClimbType) climbTypeState.getValue()) == null && ((Gym) gymState.getValue()) == null) {
+            if (activeFilters == 0) {
                 composer.W(-1453253007);
                 composer.p(false);
             } else {
                 composer.W(-1453722936);
                 v.b_2.d(composer, v.f0_2.e(emptyModifier, 12));
                 // Example: 3 filtered, 10 in allProblems, 2 active and 1 reset give "Showing 3 of
-                // 10 problems (2 active, 1 reset)".
-                S.X2_2.b("Showing " + this.filteredProblems.size() + " of " + ((List) this.allProblems.getValue()).size() + " problems (" + this.activeProblems.size() + " active, " + this.resetProblems.size() + " reset)", null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((S.g3_2) composer.j(providableCompositionLocal)).l, composer, 0, 0, 131066);
+                // 10 problems (2 active, 1 reset)"; 1 filtered of 1 with 1 active and 0 reset gives
+                // "Showing 1 of 1 problem (1 active)", and 0 filtered of 10 gives "No problems
+                // match these filters (10 in total)".
+                String summary = summaryText(this.filteredProblems.size(), ((List) this.allProblems.getValue()).size(), this.activeProblems.size(), this.resetProblems.size());
+                S.X2_2.b(summary, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((S.g3_2) composer.j(providableCompositionLocal)).l, composer, 0, 0, 131066);
                 composer.p(false);
             }
             composer.p(true);
         }
         return d3.y_2.a;
     }
+
+    /**
+     * Builds the summary line from the shown, total, active and reset counts. The noun follows the
+     * total, zero counts are left out of the breakdown, and an empty result is stated plainly.
+     */
+    static String summaryText(int shown, int total, int active, int reset) {
+        if (total == 0) {
+            return "No problems to filter";
+        }
+        if (shown == 0) {
+            return "No problems match these filters (" + total + " in total)";
+        }
+        StringBuilder text = new StringBuilder("Showing ");
+        text.append(shown).append(" of ").append(total).append(' ');
+        text.append(total == 1 ? "problem" : "problems");
+        StringBuilder breakdown = new StringBuilder();
+        if (active > 0) {
+            breakdown.append(active).append(" active");
+        }
+        if (reset > 0) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(reset).append(" reset");
+        }
+        if (breakdown.length() > 0) {
+            text.append(" (").append(breakdown).append(')');
+        }
+        return text.toString();
+    }
 }
